Building a LineSegmentInt from a map or a JSONObject distorts coordinates that are not already plain Ints. Fractions are cut toward zero, so a short segment crossing zero can collapse to a single point, while the same segment elsewhere keeps some length. A Long outside the Int range wraps to an unrelated number, even though an equally large Double stops at the Int limit. Each coordinate should become the closest Int, whichever Number type carries it. Whole values within range, NaN, and the failures for missing or non-numeric entries must behave as they do now.

The map constructor builds each endpoint by casting x and y to Number and calling toInt() on them. That call does different things depending on the runtime type behind the Number. For a Double or Float it drops the fraction toward zero, and it stops at the Int limits when the value is too large. For a Long it keeps only the low 32 bits. The JSONObject constructor passes json.toMap() to the same constructor, so both ways in share the behaviour.

Cutting toward zero is the more common problem, because it moves negative values up and positive values down. Take a horizontal segment with x from -0.9 to 0.9. Under the present lines both ends become 0, so start and end coincide and the segment has no length. Shift the same segment by 10, so that x runs from 9.1 to 10.9, and the present lines give 9 and 10. The result depends on where the segment lies relative to zero, which makes no sense for geometry.

Values just below a whole number suffer as well. A coordinate that arithmetic leaves at 1.9999999999999998 is meant to be 2, yet it currently reads as 1. Whoever computed the coordinates in floating point probably expects the integer segment to lie as close as possible to the original.

The Long case is rarer but worse when it happens. An x of 3000000000L currently becomes -1294967296, because the high bits are discarded, and 4294967297L becomes 1. The same 3000000000 given as a Double becomes 2147483647. The type of the number should not decide whether the point lands at the limit or on the opposite side of the plane, and which type arrives probably depends on the parser or on the caller that fills the map.

One rule covers both faults: take the Int closest to the value. I put it in a private nearestInt in the companion object, which widens to Double, calls Math.round and clamps the resulting Long to the Int range before narrowing. Every Int is exact as a Double, so whole values within range come out unchanged. A very large Long may lose low digits in the widening, but such a value is far outside the Int range and is clamped anyway. The order matters too: clamping has to happen while the value is still a Long, since narrowing first would bring the wrapping back.

With the new lines, -0.9 and 0.9 become -1 and 1, while 9.1 and 10.9 become 9 and 11, so the segment is 2 wide in both positions. Math.round takes exact halves upward, so 2.5 gives 3 and -2.5 gives -2. I prefer that to rounding halves away from zero, because upward rounding treats a segment alike wherever it is shifted by whole units, and dependence on the side of zero is exactly what I want to remove. The Long 3000000000L now gives 2147483647, the same as the Double.

Kotlin's own roundToInt looks like the obvious choice, but it throws for NaN, whereas toInt() on a NaN Double gives 0 today. Math.round also gives 0 for NaN, so that input keeps its result and no new exception appears. Throwing for values out of range would be another option, but out-of-range Doubles are accepted and limited now, so rejecting them would break input that currently loads. Clamping brings Long into line with what Double already does.

The start and end blocks in the constructor repeat the same map lookup and conversion. If I changed the conversion in each separately, the two ends could later drift apart, and a segment whose ends round differently would be a subtle fault. I therefore move the lookup into a private readPoint that takes the key, and the constructor calls it once for start and once for end. It keeps getValue, the cast to a map and the casts to Number, so an absent start or end, or a missing or non-numeric x or y, still fails at the same step, and start is still read before end.

The visible effect for callers is limited to fractional coordinates and to integers outside the Int range that used to wrap. The signatures of both constructors stay as they are. Elsewhere in the program a LineSegmentInt is created directly from two Point objects read from a Parcel, and that path does no number conversion, so it is unaffected. The comment that promises truncation becomes false and has to go, and the header and both constructors should state the new rule, since someone who relied on truncation needs to find it there.

A test should pin the pair -0.9 and 0.9 giving -1 and 1, on both axes and on both endpoints, so that a mix-up of keys would show. It should also cover 2.5 and -2.5, NaN giving 0, Int.MAX_VALUE and Int.MIN_VALUE surviving unchanged, and 3000000000L and -3000000000L stopping at those two limits. A map without end should still throw from getValue. One case through the JSONObject constructor is enough to show that it follows the same rule, though I still have to check which number types toMap hands over.

@@ -1,7 +1,7 @@
 /*
  * Holds a segment between two integer Point endpoints and moves it through a Parcel, a nested map
  * or a JSONObject. The map constructor reads the shape toJson writes, start and end objects with x
- * and y, and the Parcel form keeps start before end.
+ * and y, and takes each coordinate to the nearest Int. The Parcel form keeps start before end.
  */
 package io.gallero.sdk.common
 
@@ -28,19 +28,38 @@
 
             override fun newArray(size: Int): Array<LineSegmentInt?> = arrayOfNulls(size)
         }
+
+        /** Reads the endpoint stored under [key], a map with numeric x and y. */
+        private fun readPoint(source: Map<String, Any>, key: String): Point {
+            // getValue throws if the endpoint is absent.
+            val map = source.getValue(key) as Map<String, Any?>
+            return Point(
+                nearestInt(map.get("x") as Number),
+                nearestInt(map.get("y") as Number)
+            )
+        }
+
+        /**
+         * Returns the Int closest to [coordinate], so 2.9 becomes 3 and -2.9 becomes -3. Exact
+         * halves go up, which keeps the result independent of the side of zero. NaN becomes 0.
+         */
+        private fun nearestInt(coordinate: Number): Int {
+            // Every Int is exact as a Double, so whole values in range are not altered.
+            val rounded = Math.round(coordinate.toDouble())
+            // Clamp while still a Long: narrowing first would wrap values outside the Int range.
+            return rounded.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
+    /**
+     * Creates a segment from a map with start and end entries, each a map with x and y.
+     *
+     * Any Number is accepted as a coordinate. Fractions are rounded to the nearest Int, and values
+     * outside the Int range stop at its limits.
+     */
     constructor(source: Map<String, Any>) : this(
-        run {
-            val map = source.getValue("start") as Map<String, Any?>
-            // Any Number is accepted and truncated toward zero, so 2.9 becomes 2 and -2.9 becomes
-            // -2; getValue throws if start or end is absent.
-            Point((map.get("x") as Number).toInt(), (map.get("y") as Number).toInt())
-        },
-        run {
-            val map = source.getValue("end") as Map<String, Any?>
-            Point((map.get("x") as Number).toInt(), (map.get("y") as Number).toInt())
-        }
+        readPoint(source, "start"),
+        readPoint(source, "end")
     )
     
 
@@ -62,6 +81,7 @@
     
     
 
+    /** Creates a segment from a JSON object, with coordinates rounded as in the map constructor. */
     constructor(json: JSONObject) : this(json.toMap())
 
 
